The album grid looks up its albums by row position at the moment a tap is handled, not when the row was drawn. If the shared album list changes in between, a tap can open, move to private, delete or describe a different album than the one on screen, or fail with an index error. On the ad path, the album is even read and opened from a background timer thread, while the adapter's own contract says that list belongs to the main thread. Every action on a row should act on the album that row displays. Opening an album should always happen on the main thread. The click-count rhythm that decides when an interstitial may show must stay exactly as it is today.

Today every piece of work a row does goes back to the shared list with the index it was bound at. That includes the label and count, the cover load, the three popup actions, the favourite flag on tap, and the four separate places that build the AlbumItemActivity intent. The code already admits the weakness. The comment on the "Add to private" case says that if albums has shrunk since binding, the action can hit a different album or go out of range. The same holds for the delete confirmation, which reads albums.get(position) when the confirm button is pressed rather than when the dialog was built. It holds for the details case as well, and for every open path.

The worst spot is the interstitial path. The TimerTask runs on the Timer's own thread. Its own comment says the album is read by position at the tick that opens it, not at tap time. So GalleryData.albums is read off the main thread, which breaks the adapter's own rule that the list must not change off the main thread between a count and a bind. The intent is then started from that thread too. That read can also land much later than the tap, because the timer keeps polling until the ad is closed.

A concrete case shows it. Suppose albums holds Camera, Screenshots and Downloads, and the row for Downloads was bound at position 2. If the list is reloaded or shrinks to two entries before the tap is acted on, then albums.get(2) throws IndexOutOfBoundsException. In the row click, the surrounding catch swallows it and nothing opens. In the popup's item listener there is no catch, so it probably escapes into the popup code. On the timer thread it is thrown after timer.cancel(), and an uncaught exception on a background thread ends the process on Android. If instead an album is inserted before Downloads, position 2 now names some other album, and the tap silently opens or deletes that one.

I want the row to take its Album object once, when it is bound, and hand that same object to every listener. getView already reads albums.get(position) several times during binding. I replace those reads with a single final Album album taken right after the views are found. The label, tag icon, count, video overlay check and cover load all read from it. The popup cases read from it as well: MoveToPrivateTask.execute(album), the warning text, DeleteTask.execute(album) on confirm, and showAlbumDetails. So does the favourite check in the row click. Because the variable is final, the anonymous listener, the local MenuItemListener class and the TimerTask can all capture it.

I considered the other fix the code hints at: re-checking position against albums.size() before every use. That would only turn a wrong album into no action. It would still read the list from the timer thread, and it would still act on whatever happens to sit at the index. Capturing the object fixes the identity problem at its root. It also fits how the two tasks already finish: their onPostExecute removes the Album passed to execute by equals, rather than the entry at the tapped position, so the tasks already think in objects.

The second half is the duplication. The same eight lines build the intent, put KEY_ALBUM_NAME and KEY_BUCKET_ID, and choose between startActivityForResult(intent, 1) and startActivity. They appear in the closed-ad branch, the loading-false branch, the offline branch and the ordinary tap branch. I fold them into one private openAlbum(Album) on the adapter. It wraps the work in activity.runOnUiThread. That posts the start to the main thread when called from the timer thread. Called from a click handler, which already runs on the main thread, it runs at once, so the two synchronous paths keep their order and timing. The comments about what the two extras carry and about request code 1 move with the code into that method's Javadoc, so they are not lost.

Inside the Runnable I keep a try/catch that prints the stack trace, in the file's usual style. This matters more now. Before, a failure in startActivity on the click paths was caught by the click handler's catch. A Runnable posted from the timer thread runs outside that catch, and an exception there would take down the main thread. With the catch, a failed start is logged and swallowed on every path.

I leave the click counter logic exactly as it stands. The increment, the check against 1, the forced reset to 1, and the reset to 0 when clickCounter equals AppConfig.albumClick all stay. Tests set AlbumAdapter.clickCounter = 0 directly, so the counter stays a public static int and its sequence must not move. With albumClick at 3, taps still go 1, 2, 3 then 1, and the ad path still comes on taps 1, 4 and 7. The only difference on the ordinary branch is that the intent lines become openAlbum(album), placed after the counter reset as before.

The polling itself stays as it is. The loading and adShown checks, the log lines, the clearing of both flags and timer.cancel() before opening are unchanged. The TimerTask comment that says the album is read by position at the tick becomes false, so I rewrite it. The new wording says the album was taken at bind time and that opening is handed back to the main thread. I also extend the class Javadoc to say that a row takes its Album once, at bind, and that listeners act on that object.

There is an edge case worth stating. A row can outlive its album: for example, the album could be removed from albums and notifyDataSetChanged not yet have rebound the grid. A tap in that window now opens or acts on the album the user actually saw, not a neighbour. Opening a removed album shows whatever AlbumItemActivity finds for that path and bucket name. Moving or deleting it again only walks mediaList for matching bucket ids, and albums.remove(album) on an absent object returns false without harm. Both outcomes are better than touching an unrelated album or crashing.

Binding failures keep their behaviour. Before, if position was out of range, the inner catch only handled ArrayIndexOutOfBoundsException. The Glide branch would then call albums.get(position) again and fall through to the outer catch, which returns the freshly inflated but empty row. Now the single get at the top throws into that same outer catch, and the same empty row comes back. The inner try around the label is kept as is.

For the tasks nothing else changes. MoveToPrivateTask and DeleteTask already receive an Album and keep it for onPostExecute. They now receive the row's captured object instead of a fresh lookup at menu or confirm time. When nothing has moved, this is the same object as before.

A test should pin down a few things. After binding a row at position 1 and then inserting an album at the front of GalleryData.albums, a row click must still start AlbumItemActivity with KEY_ALBUM_NAME and KEY_BUCKET_ID from the originally bound album. With selection mode on, the start must go through startActivityForResult with request code 1. On the online path, the start must be observed on the main thread once the flags release the timer. The existing counter expectations, starting from clickCounter = 0, must pass unchanged.

@@ -57,8 +57,10 @@
 import spe.photogallery.trentss.activity.AlbumItemActivity;
 
 /**
- * List adapter for the album grid; every row reads GalleryData.albums by position, so that
- * shared list must not change off the main thread between a count and a bind.
+ * List adapter for the album grid; every row takes its Album from GalleryData.albums by position
+ * once, when it is bound, so that shared list must not change off the main thread between a count
+ * and a bind. The row's listeners then act on that Album, not on whatever later sits at the
+ * position.
  */
 public class AlbumAdapter extends BaseAdapter {
     /**
@@ -82,6 +84,34 @@
      */
     public static Activity getActivity(AlbumAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Opens one album in AlbumItemActivity. KEY_ALBUM_NAME carries the album path and
+     * KEY_BUCKET_ID the album name, the same name the tasks below compare with each media item's
+     * bucket id. In selection mode the album is started for a result, so it returns to the host
+     * activity's onActivityResult with request code 1; otherwise it is a plain start. The start
+     * always runs on the main thread: called from a click it runs at once, called from the
+     * interstitial timer it is posted there.
+     */
+    private void openAlbum(final Album album) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent(activity, AlbumItemActivity.class);
+                    intent.putExtra(GalleryData.KEY_ALBUM_NAME, album.getPath());
+                    intent.putExtra(GalleryData.KEY_BUCKET_ID, album.getName());
+                    if (GalleryState.isSelectionMode) {
+                        activity.startActivityForResult(intent, 1);
+                    } else {
+                        activity.startActivity(intent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -175,30 +205,33 @@
             ImageView imgVideo = (ImageView) convertView.findViewById(R.id.imgVideo);
             ImageView imgTag = (ImageView) convertView.findViewById(R.id.imgTag);
             TextView txtCount = (TextView) convertView.findViewById(R.id.txtCount);
+            // The row's album is taken once, here; binding and every listener below use this
+            // object, so a later change to albums cannot redirect a tap to another album.
+            final Album album = GalleryData.albums.get(position);
             try {
                 // The label is the last segment of the album path, and the same name picks the tag
                 // icon through GalleryState.getAlbumCoverRes.
-                File file = new File(GalleryData.albums.get(position).getPath());
+                File file = new File(album.getPath());
                 imgTag.setImageResource(GalleryState.getAlbumCoverRes(file.getName()));
                 txtAlbum.setText(file.getName());
-                txtCount.setText("(" + GalleryData.albums.get(position).getCount() + ")");
+                txtCount.setText("(" + album.getCount() + ")");
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
             // Only an album whose id is 3 shows the video overlay; both branches load the cover
             // the same way, sized to 200x200, with img_no_media shown until Glide finishes or when
             // it fails.
-            if (GalleryData.albums.get(position).getId() == 3) {
+            if (album.getId() == 3) {
                 imgVideo.setVisibility(View.VISIBLE);
                 Glide.with(activity)
-                        .load(GalleryData.albums.get(position).getCoverPath())
+                        .load(album.getCoverPath())
                         .placeholder(R.drawable.img_no_media)
                         .override(200, 200)
                         .into(imgAlbum);
             } else {
                 imgVideo.setVisibility(View.GONE);
                 Glide.with(activity)
-                        .load(GalleryData.albums.get(position).getCoverPath())
+                        .load(album.getCoverPath())
                         .placeholder(R.drawable.img_no_media)
                         .override(200, 200)
                         .into(imgAlbum);
@@ -242,9 +275,9 @@
                     public void onItemClick(PopupMenu source, int pos, int id) {
                         switch (id) {
                             case 1:
-                                // position is captured at bind time; if albums has shrunk since
-                                // then, this can act on a different album or go out of range.
-                                new MoveToPrivateTask().execute(GalleryData.albums.get(position));
+                                // album was taken at bind time, so the task moves the album this
+                                // row shows even if albums has shifted or shrunk since then.
+                                new MoveToPrivateTask().execute(album);
                                 break;
                             case 2:
                                 // The confirmation text shows the album's file count as it was
@@ -255,7 +288,7 @@
                                 TextView txtDialogCancel = (TextView) dialog.findViewById(R.id.txtDialogCancel);
                                 TextView txtDialogConfirm = (TextView) dialog.findViewById(R.id.txtDialogConfirm);
                                 TextView txtWarning = (TextView) dialog.findViewById(R.id.txtWarning);
-                                txtWarning.setText("Are you sure to delete " + GalleryData.albums.get(position).getCount() + " files?");
+                                txtWarning.setText("Are you sure to delete " + album.getCount() + " files?");
                                 txtDialogCancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -266,13 +299,13 @@
                                     @Override
                                     public void onClick(View v) {
                                         DialogUtils.dismiss(dialog);
-                                        new DeleteTask().execute(GalleryData.albums.get(position));
+                                        new DeleteTask().execute(album);
                                     }
                                 });
                                 dialog.show();
                                 break;
                             case 3:
-                                GalleryState.showAlbumDetails(getActivity(AlbumAdapter.this), GalleryData.albums.get(position));
+                                GalleryState.showAlbumDetails(getActivity(AlbumAdapter.this), album);
                                 break;
                         }
                     }
@@ -293,7 +326,7 @@
                         // Set on every tap before any branch, true only when the album path equals
                         // FAVORITE_ALBUM ignoring case, so it is in place whichever way the album
                         // then opens.
-                        GalleryData.fromDatabase = GalleryData.albums.get(position).getPath().equalsIgnoreCase(GalleryData.FAVORITE_ALBUM);
+                        GalleryData.fromDatabase = album.getPath().equalsIgnoreCase(GalleryData.FAVORITE_ALBUM);
                         clickCounter = clickCounter + 1;
                         // Only the first tap of a cycle may wait for an interstitial; every other
                         // tap opens the album at once.
@@ -306,8 +339,8 @@
                                 final Timer timer = new Timer();
                                 // TimerTask runs on the Timer's own background thread, not the
                                 // main thread, and its first run comes immediately (delay 0); the
-                                // album is read by position at the tick that opens it, not at tap
-                                // time.
+                                // album was taken at bind time, and openAlbum hands the start back
+                                // to the main thread.
                                 timer.scheduleAtFixedRate(new TimerTask() {
                                     @Override
                                     public void run() {
@@ -326,22 +359,9 @@
                                                 InterstitialAdManager.adShown = false;
                                                 InterstitialAdManager.loading = false;
                                                 timer.cancel();
-                                                Intent intent = new Intent(getActivity(AlbumAdapter.this), AlbumItemActivity.class);
-                                                // KEY_ALBUM_NAME carries the album path and
-                                                // KEY_BUCKET_ID the album name, the same name the
-                                                // tasks below compare with each media item's bucket
-                                                // id.
-                                                intent.putExtra(GalleryData.KEY_ALBUM_NAME, GalleryData.albums.get(position).getPath());
-                                                intent.putExtra(GalleryData.KEY_BUCKET_ID, GalleryData.albums.get(position).getName());
-                                                // In selection mode the album is started for a
-                                                // result, so it returns to the host activity's
-                                                // onActivityResult with request code 1; otherwise it
-                                                // is a plain start.
-                                                if (GalleryState.isSelectionMode) {
-                                                    getActivity(AlbumAdapter.this).startActivityForResult(intent, 1);
-                                                } else {
-                                                    getActivity(AlbumAdapter.this).startActivity(intent);
-                                                }
+                                                // This tick runs on the timer thread, so the
+                                                // start is posted to the main thread.
+                                                openAlbum(album);
                                             } else {
                                                 Log.d("AAA", "" + InterstitialAdManager.adShown);
                                             }
@@ -352,27 +372,12 @@
                                             InterstitialAdManager.adShown = false;
                                             InterstitialAdManager.loading = false;
                                             timer.cancel();
-                                            Intent intent = new Intent(getActivity(AlbumAdapter.this), AlbumItemActivity.class);
-                                            intent.putExtra(GalleryData.KEY_ALBUM_NAME, GalleryData.albums.get(position).getPath());
-                                            intent.putExtra(GalleryData.KEY_BUCKET_ID, GalleryData.albums.get(position).getName());
-                                            if (GalleryState.isSelectionMode) {
-                                                getActivity(AlbumAdapter.this).startActivityForResult(intent, 1);
-                                            } else {
-                                                getActivity(AlbumAdapter.this).startActivity(intent);
-                                            }
+                                            openAlbum(album);
                                         }
                                     }
                                 }, 0, 5);
                             } else {
-                                Intent intent = new Intent(getActivity(AlbumAdapter.this), AlbumItemActivity.class);
-                                intent.putExtra(GalleryData.KEY_ALBUM_NAME, GalleryData.albums.get(position).getPath());
-                                intent.putExtra(GalleryData.KEY_BUCKET_ID, GalleryData.albums.get(position).getName());
-                                if (GalleryState.isSelectionMode) {
-                                    getActivity(AlbumAdapter.this).startActivityForResult(intent, 1);
-                                } else {
-                                    getActivity(AlbumAdapter.this).startActivity(intent);
-                                }
-
+                                openAlbum(album);
                             }
                             // Forces the counter back to 1, so the increment on the next tap takes
                             // it to 2 and it counts on from there until albumClick resets it to
@@ -386,14 +391,7 @@
                             if (clickCounter == AppConfig.albumClick) {
                                 clickCounter = 0;
                             }
-                            Intent intent = new Intent(getActivity(AlbumAdapter.this), AlbumItemActivity.class);
-                            intent.putExtra(GalleryData.KEY_ALBUM_NAME, GalleryData.albums.get(position).getPath());
-                            intent.putExtra(GalleryData.KEY_BUCKET_ID, GalleryData.albums.get(position).getName());
-                            if (GalleryState.isSelectionMode) {
-                                getActivity(AlbumAdapter.this).startActivityForResult(intent, 1);
-                            } else {
-                                getActivity(AlbumAdapter.this).startActivity(intent);
-                            }
+                            openAlbum(album);
 
                         }
 
